A delivery receipt for a direct message is posted once, and the outcome is ignored. If the network drops briefly just after a push arrives, or the server answers with a temporary error, that receipt is lost and the sender may go on seeing the message as undelivered although the phone has it. Receipts should survive short outages: after a connection failure, a timeout, a rate limit or a server error, the same receipt should be posted again a small, bounded number of times. Final answers must not be repeated, and notifications must not wait for any of this.

The thread started by sendDeliveryReceipt makes exactly one attempt. It reads the stored token, builds the POST to the message-receipts path of the chat, writes {"read":false} and then reads connection.responseCode only to make the request complete. The code itself is thrown away, so a 503 and a 200 end the same way. An exception goes to the catch block, which does nothing on purpose. In both failure cases the thread ends, and this thread never posts the receipt again.

That matters because the moment a push arrives is a poor moment for a single try. The device may have just woken up or be switching between networks, so a connection that fails now can easily work a few seconds later. Until another receipt goes out for the same chat, the sender probably sees the message as undelivered. The best-effort rule in the catch comment is still right, since a receipt must never disturb push handling, but best effort need not mean one effort.

I want a fixed schedule of three attempts, with pauses of 0, 2_000 and 8_000 milliseconds before them. The first attempt therefore starts as promptly as it does today, and the later two leave time for a short outage to pass. Keeping the pauses in one array means that its length is also the attempt limit, so there is no separate counter that could disagree with it. The loop runs inside the existing background thread and the existing try block, so whoever calls sendDeliveryReceipt still returns immediately, and anything unexpected is still swallowed there.

The alternative that the platform suggests is a persistent job that waits for connectivity. It would survive the death of the process, which a sleeping thread does not, but it needs a new dependency or a separately declared component, and that is a lot for a receipt that is allowed to fail. Another option is to start a fresh thread for each further attempt. That gains nothing over sleeping in a thread that already exists for this one task. I prefer the short loop and accept that the remaining attempts are lost if the system kills the process.

A single attempt moves into its own function that answers one question: is this receipt settled, or is it worth another try? It returns false for an IOException during the exchange, for status 408, for 429 and for anything from 500 to 599. Every other status returns true. A 401 or a 404 would most likely come back unchanged two seconds later, so repeating it would only cost battery and server load. A missing token also returns true, which keeps the present behaviour of ending the thread without sending anything.

Take a server that answers 503 and then recovers. Today the thread sends one request, discards the 503 and ends, so the receipt is lost. With the loop, the first attempt returns false, the thread sleeps for 2_000 milliseconds, the second attempt gets 200 and returns true, and the thread ends without using the third. If the first answer is 403 instead, one request is sent today and one request is sent afterwards. If every connection fails, there are three attempts with 10_000 milliseconds of pauses in total, and then the thread gives up silently.

The scope of the IOException handler needs care. Building the URL can throw a MalformedURLException, which is itself an IOException, and a malformed address does not repair itself within seconds. I therefore keep the URL and the connection setup outside the inner try, so that such an error reaches the outer catch and ends the thread at once. Only writing the body and reading the status are treated as the network exchange. The inner try also gets a finally block that calls disconnect, because today an exception skips that call, and with several attempts each connection should be released before the next one is opened.

Reading the token and the base URL again on each attempt is deliberate. If the session is refreshed during a pause, the next attempt uses the new token, and if the user signs out, the lookup presumably returns null and the remaining attempts stop. The cost is one extra local read per repeat, which is negligible beside a request.

There are two side effects to weigh. With the existing timeouts of 10_000 and 15_000 milliseconds, a thread can now live for roughly 85 seconds in a bad case instead of about 25, and a burst of pushes during an outage keeps several such threads asleep. A repeat can also reach the server after the user has opened the chat. The body still says read false, and a slow first request can already arrive that late, but it should be checked that the server never lets such a receipt undo a read state.

Tests should run against a local HTTP server and count requests. A 503 followed by a 200 should give two requests with identical bodies, a 403 should give one, and three 500 answers should give three and no fourth. A connection dropped before any reply should be followed by another attempt, while a missing token should give no request at all. It is also worth asserting that sendDeliveryReceipt returns before the first pause is over, because the notification for a message must not wait for its receipt.

@@ -4,7 +4,8 @@
  * or call termination. Every handler records a diagnostics mark first. Most then either force a
  * realtime reconnect or prefetch chat messages on the main thread, then show a notification
  * through VaskMessengerNotifications. Direct messages also post a delivery receipt on a background
- * thread, and no notification is shown for them when that chat is open in the foreground.
+ * thread, which repeats it a limited number of times after a temporary failure. No notification
+ * is shown for them when that chat is open in the foreground.
  */
 package com.lorranex.android.notifications
 
@@ -21,9 +22,14 @@
 import com.lorranex.android.diagnostics.VaskMessengerRuntimeDiagnosticsStore
 import com.lorranex.android.network.VaskRealtimeClient
 import com.lorranex.android.network.VaskRuntimeBackendConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+// Pause before each delivery receipt attempt, in milliseconds. The first attempt starts at once,
+// and the number of entries is the maximum number of attempts.
+private val DELIVERY_RECEIPT_ATTEMPT_DELAYS_MS = longArrayOf(0L, 2_000L, 8_000L)
 
 // Точка входа FCM-пушей мессенджера.
 // При необходимости форсируем realtime-reconnect через VaskRealtimeClient.
@@ -185,29 +191,46 @@
     private fun sendDeliveryReceipt(chatId: String) {
         Thread {
             try {
-                val prefs = applicationContext.getSharedPreferences("vask-local-settings", Context.MODE_PRIVATE)
-                // Without a stored token the thread ends without sending anything.
-                val token = VaskSecureTokenStore.read(applicationContext, prefs) ?: return@Thread
-                val baseUrl = VaskRuntimeBackendConfig.apiBaseUrl(applicationContext).trim().trimEnd('/')
-                val connection = (URL("$baseUrl/chats/$chatId/message-receipts").openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = 10_000
-                    readTimeout = 15_000
-                    setRequestProperty("Authorization", "Bearer $token")
-                    setRequestProperty("Content-Type", "application/json")
-                    doOutput = true
+                for (delayMs in DELIVERY_RECEIPT_ATTEMPT_DELAYS_MS) {
+                    Thread.sleep(delayMs)
+                    if (postDeliveryReceipt(chatId)) return@Thread
                 }
-                // The body is {"read":false}, which reports delivery without marking the messages
-                // read.
-                connection.outputStream.use { it.write(JSONObject().put("read", false).toString().toByteArray()) }
-                // Reading responseCode makes the request complete and waits for the server's
-                // reply. The code itself is discarded.
-                connection.responseCode
-                connection.disconnect()
             } catch (error: Exception) {
                 // Best-effort only: a failed delivery receipt must never disturb the notification/push handling path.
             }
         }.start()
+    }
+
+    /**
+     * Makes one blocking attempt to post the receipt. Returns false only after a temporary failure
+     * that is worth another attempt: an I/O error, a timeout, a rate limit or a server error.
+     */
+    private fun postDeliveryReceipt(chatId: String): Boolean {
+        // The token and base URL are read again on every attempt, so a token refreshed during a
+        // pause is used. Without a stored token nothing is sent and there is nothing to repeat.
+        val prefs = applicationContext.getSharedPreferences("vask-local-settings", Context.MODE_PRIVATE)
+        val token = VaskSecureTokenStore.read(applicationContext, prefs) ?: return true
+        val baseUrl = VaskRuntimeBackendConfig.apiBaseUrl(applicationContext).trim().trimEnd('/')
+        val connection = (URL("$baseUrl/chats/$chatId/message-receipts").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = 10_000
+            readTimeout = 15_000
+            setRequestProperty("Authorization", "Bearer $token")
+            setRequestProperty("Content-Type", "application/json")
+            doOutput = true
+        }
+        return try {
+            // The body is {"read":false}, which reports delivery without marking the messages read.
+            connection.outputStream.use { it.write(JSONObject().put("read", false).toString().toByteArray()) }
+            // Reading responseCode makes the request complete and waits for the server's reply.
+            val statusCode = connection.responseCode
+            // 429 (Too Many Requests) has no constant in HttpURLConnection.
+            statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && statusCode != 429 && statusCode !in 500..599
+        } catch (error: IOException) {
+            false
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /**
